After a gateway code is accepted, the scan page remembers that id so that continuous decoding does not navigate twice. The memory is never cleared. When the user goes back from the Wi-Fi settings step to this page, the same gateway code is silently ignored. The scanner only beeps, and the user cannot continue with the gateway they just scanned. The same dead end happens if navigation fails after acceptance. The remembered id should only guard the moment between acceptance and leaving the page. Returning to the page, or a failed navigation, should let the same code be accepted again.

The callback drops a decode when the text equals `g_LastDev_ID`, and that field is set only on the accept path, right before `WifiCredentialStore` is updated and `navigateToNextStep()` runs. The field exists because `decodeContinuous` keeps reporting the same code while it stays in front of the camera. Without the check, the page would push the next step several times. Nothing ever resets the field, though, so it outlives the moment it was meant to cover.

`navigateToNextStep()` sets a back stack name before committing, so the user can come back to this page. The navigator is probably built on the usual fragment back stack. When the next step replaces it, this same fragment instance is kept and its view is destroyed, and `onCreateView` runs again when a back press pops it. The instance fields survive, `g_LastDev_ID` among them. Suppose the user scans a valid, not yet added id "ABC123", reaches Wi-Fi settings, presses back and scans "ABC123" again. Today the callback beeps, sees `did.equals(g_LastDev_ID)`, and returns without a word. The title shows the scan prompt, so there is no hint why nothing happens. Only a different code or leaving the wizard gets the user out.

The failure path has the same problem. If `getNavigator()` or `commit()` throws `NavigationException`, the catch block only prints the stack trace. The page stays, the title says the id was found, and the id stays remembered, so holding the code up again does nothing.

The cleanest place to forget the id is `onCreateView`. That runs exactly when a fresh view is built for this page, and coming back from the next step builds one. Clearing it in `onResume` would also work, but `onResume` also runs after a screen-off or a dialog on top. Tying the reset to view creation matches the case that actually breaks. In the catch block of `navigateToNextStep()` I reset the id too, put the title back to `R.string.setting_wizard_page_scan_qrcode`, and resume the scanner, so the user can simply try again.

Clearing the id early weakens the guard, so I make the accept path stop decoding itself. It calls `scannerView.pause()` just before `navigateToNextStep()`. Between acceptance and the transaction taking effect, no further decodes arrive, so the id check is no longer the only thing preventing a double navigation. It also stops the repeated beeps while the accepted code is still in view. When the user comes back, `onResume` already calls `scannerView.resume()` on the new view, so nothing else needs to start the camera. The failure path resumes it explicitly, because there `onResume` is not called. `onPause` will pause again when the page actually leaves. Pausing an already paused scanner is probably harmless in the scanner library, but it still has to be checked.

With the new lines, the same walk-through goes differently. After back, `onCreateView` sets `g_LastDev_ID` to "", so "ABC123" is no longer equal to it. `DidChecker` accepts it again, `isDidAlreadyAdded` still finds nothing, and the page navigates again and stores the same id. Rescanning within one visit still behaves as before: the first accepted decode pauses the scanner, and the field still holds the id in case a decode was already queued.

The error dialog flow is untouched: rejected and already-added ids are still not remembered, and OK still resumes the scanner. The class comment and the field comment both describe the last accepted id as simply ignored, so I reword them to say when it is forgotten. `navigateToNextStep()` keeps its signature.

A test should drive the wizard to this page, deliver a valid id through the callback, go back, deliver the same id again, and check that the current page moves on to the Wi-Fi settings step a second time. A second test could make navigation throw and check that the same id is then accepted on the next decode.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or Code 39 barcode as the gateway id, checks it, and moves the wizard on to
- * WifiSettingsFragment. Decoding runs continuously and each decode beeps. Empty text and the last
- * accepted id are ignored. An id already in ActivityMain.deviceList, or one that DidChecker
+ * WifiSettingsFragment. Decoding runs continuously and each decode beeps. Empty text is ignored,
+ * and so is the last accepted id until the page's view is created again or navigation fails; the
+ * scanner stops once an id is accepted. An id already in ActivityMain.deviceList, or one that DidChecker
  * rejects, shows an error dialog that pauses the camera until OK is pressed. An accepted id is
  * stored in WifiCredentialStore before navigating, and the scanner pauses and resumes with the
  * fragment's lifecycle.
@@ -44,7 +45,10 @@
 
     /**
      * Holds the last accepted id. Continuous decoding reports the same code repeatedly while it
-     * stays in view, and this comparison prevents a second navigation.
+     * stays in view, and this comparison prevents a second navigation. It only covers the time
+     * between acceptance and leaving the page: it is cleared whenever the view is created again,
+     * such as when the user comes back to this page, and when navigation fails, so the same code
+     * can then be accepted again.
      */
     protected String g_LastDev_ID = "";
     private TextView titleText;
@@ -77,6 +81,11 @@
             navigator.commit();
         } catch (NavigationException e) {
             e.printStackTrace();
+            // The page stays on screen, so forget the id and let the scanner try again instead of
+            // leaving it paused with the code ignored.
+            g_LastDev_ID = "";
+            titleText.setText(R.string.setting_wizard_page_scan_qrcode);
+            scannerView.resume();
         }
     }
 
@@ -90,6 +99,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Coming back to this page from the next step reuses this fragment instance, so the id
+        // accepted last time must not be ignored on the new view.
+        g_LastDev_ID = "";
 
         titleText = view.findViewById(R.id.tvQrCodeTiTle);
         titleText.setText(R.string.setting_wizard_page_scan_qrcode);
@@ -151,6 +164,9 @@
                 // GatewayCheckFragment later reads this stored id and returns it as the wizard's
                 // result.
                 WifiCredentialStore.getInstance().setGatewayId(g_LastDev_ID);
+                // Stop decoding before leaving; onResume starts the camera again if the user
+                // comes back.
+                scannerView.pause();
                 navigateToNextStep();
             } else {
                 showErrorDialog(getString(R.string.tips_invalid_did));
